The password, device code and verification code logins each carry their own copy of the same opening steps: signing out the current user, dropping one leading zero from the mobile number, creating the login request, and setting the phone model header and mobile field. A change to any of these rules has to be made three times, and a missed copy would make one login behave differently from the others. Keep these steps in one place, shared by all three logins. Callers should notice nothing: same method signatures, same headers and same body fields in the same order.

The three login methods open in the same way. Each calls LoginManager.logout(), checks whether userName starts with "0" and cuts that one character, builds a JSON post to APP_LOGIN through getApi, sets the phoneType header from AppUtils.getDeviceModel(), and puts the number in as mobile. Only then do they differ: appLogin adds a hashed password, appLoginFor_NEW_DEV adds a deviceCode, and appAuthCodeLogin adds an authCode.

The trouble is that these steps are rules about what a login is, not details of one login method, yet each method states them for itself. If the treatment of the leading zero changes, three copies have to change together, and nothing in the code ties them to each other. The copies have already drifted in small ways. The explanation of the logout and of the zero rule stands only in appLogin, and appAuthCodeLogin sets its header after its parameters, with a comment explaining why that is harmless.

I want one private method, prepareLogin, that takes the user name, performs the shared steps and returns the RxHttp builder with the header and the mobile field already on it. Each login then adds only the fields that make it different. The comments about the early logout and the single zero move there with the code they describe, so they cover all three logins instead of one.

A smaller helper that only trims the zero is the obvious alternative, but it would leave the logout, the request creation and the header in three copies. A single login method taking every possible field goes too far the other way. The device code login deliberately sends no type field, so such a method would need flags or null checks to decide what to send, and the three bodies are easier to read when each lists its own fields. I also leave the sending and subscribing chain in each method, since it is a plain fluent sequence with no rule of its own to keep aligned.

The builder can safely be filled in separate statements. The verification code login already does this: it calls api.add and discards the result, calls api.addHeader and discards that too, and then calls asResponse on the same api variable. So the builder keeps what it is given, and prepareLogin can do the same and return api. I declare the return type as plain RxHttp, the type the three local variables already have, so the calls that follow are made on the same type as today.

The order of the body fields deserves care, because areaCode appears in all three logins and it is tempting to move it into the shared part too. Today the password login adds mobile, password, type, areaCode, the verification code login adds mobile, authCode, areaCode, type, and the device code login adds mobile, areaCode, deviceCode. Only mobile is first everywhere. A server probably ignores the order of JSON fields, but there is no need to rely on that, so prepareLogin adds mobile alone and the rest stay where they are.

Take the user name "0123" in a password login. Under the present lines startsWith("0") is true, substring(1) gives "123", and mobile is sent as "123". With prepareLogin the same test and cut run on the parameter, and "123" goes in as mobile before the password is added. For "00123" only one zero goes, so mobile is "0123" both before and after. A number such as "138" does not start with a zero and passes through untouched in both cases.

The failure order stays as well. With a null userName the present code signs the user out and then throws at startsWith, and prepareLogin keeps the logout ahead of that check, so the outcome is identical. I am not adding a guard, because this work is about where the steps live, not what they accept. The one internal ordering that does move is in the verification code login, where the phoneType header is now set before the parameters. Both still land on the same builder before asResponse, so the request carries the same content, and the comment excusing the old order has nothing left to explain.

Nothing has to change outside this class. The view model that uses it calls the three login methods with strings and an observer, and their signatures stay as they are. prepareLogin is private because it signs the user out as a side effect, which nobody should trigger except by starting a login. The class comment describes these opening steps as belonging to each login method, so I reword it to say that they come from prepareLogin and that it also sets the mobile field.

A test worth having would capture the request of each login for "0123", "00123" and "138" and compare the mobile value, the phoneType header and the ordered list of body fields. It should also pin down that the device code login carries no type field, since that is the difference most easily lost when the shared part grows. Checking that the logout happens before the request is created would cover the remaining rule.

@@ -1,8 +1,9 @@
 /*
  * Sends login, verification code, password and account closure requests, each built from
- * getBaseUrl() plus a private path and passed through getApi. The three login methods first call
- * LoginManager.logout(), strip one leading zero from the mobile number, add a phoneType header,
- * and run on SchedulersUtils' scheduler with results observed on the Android main thread, without
+ * getBaseUrl() plus a private path and passed through getApi. The three login methods start from
+ * prepareLogin, which calls LoginManager.logout(), strips one leading zero from the mobile number,
+ * and sets the phoneType header and the mobile field. They run on SchedulersUtils' scheduler with
+ * results observed on the Android main thread, without
  * any RxLife binding. The other methods bind to an owner with RxLife.asOnMain; changePwd and
  * deleteAccount return the bound ObservableLife, so nothing is sent until the caller subscribes.
  * appLogin and changePwd hash the password with Md5Utils.md5WithSalt and the same salt argument.
@@ -60,10 +61,57 @@
      * 密码登录
      */
     public void appLogin(String userName, String passWord, String areaNo, BaseObserver<LoginBean> callback) {
+        RxHttp api = prepareLogin(userName);
+        // The password is hashed with the same salt argument as changePwd, so a password set there
+        // matches here. With no RxLife binding, the callback still receives the result after its
+        // owner has gone, delivered on the main thread.
+        api.add("password", Md5Utils.md5WithSalt(passWord, "YOUR_PASSWORD_SALT"))//加盐值
+                .add("type", "android")
+                .add("areaCode", areaNo)
+                .asResponse(LoginBean.class)
+                .subscribeOn(SchedulersUtils.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     *   设备码登录
+     */
+    public void appLoginFor_NEW_DEV(String userName, String areaNo, String devcode, BaseObserver<LoginBean> callback) {
+
+        RxHttp api = prepareLogin(userName);
+        // Sends a deviceCode in place of a password and omits the type field that the other two
+        // logins send.
+        api.add("areaCode", areaNo)
+                .add("deviceCode", devcode)
+                .asResponse(LoginBean.class)
+                .subscribeOn(SchedulersUtils.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * 验证码登录
+     */
+    public void appAuthCodeLogin(String userName, String authCode, String areaNo, BaseObserver<LoginBean> callback) {
+
+        RxHttp api = prepareLogin(userName);
+        api.add("authCode", authCode)
+                .add("areaCode", areaNo)
+                .add("type", "android")
+                .asResponse(LoginBean.class)
+                .subscribeOn(SchedulersUtils.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * 登录前的公共处理，返回已设置请求头和手机号的登录请求
+     */
+    private RxHttp prepareLogin(String userName) {
         // Clears the current login before the request, so even a failed attempt leaves the app
         // logged out.
         LoginManager.logout();
-
 
         // Drops only one leading zero: "0123" becomes "123", while "00123" becomes "0123";
         // userName must be non-null or startsWith throws.
@@ -72,64 +120,8 @@
         }
         RxHttp api = getApi(RxHttp.postJson(getBaseUrl() + APP_LOGIN));
         api.addHeader("phoneType", AppUtils.getDeviceModel());
-        // The password is hashed with the same salt argument as changePwd, so a password set there
-        // matches here. With no RxLife binding, the callback still receives the result after its
-        // owner has gone, delivered on the main thread.
-        api.add("mobile", userName)
-                .add("password", Md5Utils.md5WithSalt(passWord, "YOUR_PASSWORD_SALT"))//加盐值
-                .add("type", "android")
-                .add("areaCode", areaNo)
-                .asResponse(LoginBean.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
-    /**
-     *   设备码登录
-     */
-    public void appLoginFor_NEW_DEV(String userName, String areaNo, String devcode, BaseObserver<LoginBean> callback) {
-
-        LoginManager.logout();
-
-        if (userName.startsWith("0")) {
-            userName = userName.substring(1);
-        }
-        RxHttp api = getApi(RxHttp.postJson(getBaseUrl() + APP_LOGIN));
-        api.addHeader("phoneType", AppUtils.getDeviceModel());
-        // Sends a deviceCode in place of a password and omits the type field that the other two
-        // logins send.
-        api.add("mobile", userName)
-                .add("areaCode", areaNo)
-                .add("deviceCode", devcode)
-                .asResponse(LoginBean.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
-    /**
-     * 验证码登录
-     */
-    public void appAuthCodeLogin(String userName, String authCode, String areaNo, BaseObserver<LoginBean> callback) {
-
-        LoginManager.logout();
-
-        if (userName.startsWith("0")) {
-            userName = userName.substring(1);
-        }
-        RxHttp api = getApi(RxHttp.postJson(getBaseUrl() + APP_LOGIN));
-        api.add("mobile", userName)
-                .add("authCode", authCode)
-                .add("areaCode", areaNo)
-                .add("type", "android");
-        // The header is added after the parameters; the order does not matter because both go on
-        // the same builder before asResponse.
-        api.addHeader("phoneType", AppUtils.getDeviceModel());
-        api.asResponse(LoginBean.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        api.add("mobile", userName);
+        return api;
     }
 
     /**
